Whenever the note tool opens, the Done button is shown right away, before anything has been written on the picture. A user can press Done on an untouched note, and the host has no way to ask for a different start-up behaviour. The tool should let its creator choose whether Done starts visible or stays hidden until the note first reports a state change. The choice must survive the fragment being recreated by the system. Code that creates the fragment the usual way, with the no-argument constructor, must keep exactly today's behaviour.

Today `onActivityCreated` calls `mParentActivity.setDoneButtonVisible(true)` and then `invalidateOptionsMenu()`, unconditionally. Only after that does it fetch the "label" enhance, reset it with `reInitialize`, and attach the `OnEnchanceChangedState` listener. The comment above the call states the intent plainly: Done is visible as soon as the tool opens, before the note reports any state change. Once the listener is attached, the note drives the button's visibility from its `state` flag. So the only rigid part is the initial value. It is hard-coded to true, and nothing outside the fragment can change it.

The gap is that some hosts would rather not offer Done for a note that has not been touched. There is currently no channel for that wish to reach the fragment. The activity creates it with `new NotesToolbarFragment()` and hands it to `makeTransaction`, so the choice has to come with construction.

A fragment cannot rely on constructor parameters or plain fields set by its creator. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and such fields would be lost. The idiomatic carrier is the arguments `Bundle`, which the framework saves and restores with the fragment. I will add a static factory that takes the boolean and stores it under a private key via `setArguments`. A small private helper will read it back. When there are no arguments, or the key is absent, the helper returns true.

That default matters. The existing call site and any other code that still uses the plain constructor get exactly what they get today.

I considered two other approaches. One was a public setter on the fragment, but its value would vanish on recreation. The other was to have the activity call `setDoneButtonVisible(false)` itself after the transaction. That would race with `onActivityCreated`, which would overwrite it with true, so it would not work without touching this fragment anyway.

Example values. With `new NotesToolbarFragment()`, `getArguments()` is null. The helper returns true, `setDoneButtonVisible(true)` runs as now, and the menu is invalidated as now. With the factory called with false, the bundle holds false. `setDoneButtonVisible(false)` runs, and Done stays hidden until the note fires `OnChangedState(true)`. From then on the existing listener takes over unchanged. With the factory called with true, the result matches the default path.

Edge cases. `reInitialize` runs before the listener is attached, so any state change during the reset cannot flip the button early; the initial value set here is what the user sees first. `invalidateOptionsMenu` still follows the initial call, so the menu reflects the hidden state at once. Nothing in `onResume` or `onDestroy` depends on Done's visibility, so applying and discarding the enhance are untouched. Because the argument is re-read from the restored bundle on every `onActivityCreated`, a rotated fragment reapplies the caller's choice. After rotation, though, the note has been reset by `reInitialize`, so hiding Done again is consistent with an empty note.

Beyond the factory and the helper, I need a key constant next to `NOTE_LABEL`. The comment in `onActivityCreated` that says Done is always visible on open becomes false and must be rewritten. The header comment should mention the option as well. The existing `EditorJobTest` only checks the class identity of `NotesToolbarFragment` in its expected list, so it is unaffected.

A test should pin down three things. A fragment built with the plain constructor reports Done visible on open. A fragment from the factory with false carries false in its arguments. A fragment from the factory with true behaves like the default. Reading a `Bundle` in a local JVM test probably needs a Robolectric-style runner, which still has to be checked against how the other tests in the module are set up.

@@ -3,6 +3,10 @@
  * activity's enhances collection, binds it to the renderer, resets it, links its state to the Done
  * button and builds its toolbar in the inflated view. onResume applies the note through the
  * renderer and requests a redraw; onDestroy discards an applied filter.
+ *
+ * By default Done is shown as soon as the tool opens. A fragment obtained from
+ * newInstance(false) keeps Done hidden until the note reports its first state change; the
+ * choice is kept in the fragment arguments so it survives recreation.
  */
 package com.caltefen.photoeditor_core;
 
@@ -23,15 +27,32 @@
 	
 	private final int				COLOR_DIALOG_ID = 0;
 	private final String			NOTE_LABEL		= "label";
+	private static final String		ARG_DONE_ON_OPEN	= "doneVisibleOnOpen";
 	private PhotoEditorActivity			mParentActivity;
 	private ITouchManagedEnhance	m_note;
+	
+	/**
+	 * Creates the note tool with an explicit choice for the Done button when it opens.
+	 * 
+	 * @param doneVisibleOnOpen true to show Done immediately (same as the default constructor),
+	 *            false to keep it hidden until the note reports a state change
+	 */
+	public static NotesToolbarFragment newInstance(final boolean doneVisibleOnOpen) {
+		final NotesToolbarFragment fragment = new NotesToolbarFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_DONE_ON_OPEN, doneVisibleOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Done is visible as soon as the tool opens, before the note reports any state change.
-		mParentActivity.setDoneButtonVisible(true);
+		// Done is visible as soon as the tool opens, before the note reports any state change,
+		// unless the fragment was created with newInstance(false); then it stays hidden until the
+		// note reports its first state change.
+		mParentActivity.setDoneButtonVisible(isDoneVisibleOnOpen());
 		mParentActivity.invalidateOptionsMenu();
 		
 		// The enhance registered as "label" must implement ITouchManagedEnhance; the updater is
@@ -56,6 +77,12 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		mParentActivity = (PhotoEditorActivity) activity;
+	}
+	
+	private boolean isDoneVisibleOnOpen() {
+		// Fragments created without arguments keep the original behaviour: Done shown on open.
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_DONE_ON_OPEN, true);
 	}
 	
 	@Override
